The load operation loses track of what its tile texture holds when the source changes. Loading a video, then a picture or a broken file, then the same video again leaves the still image in place. A video that cannot be opened still counts as loaded, and a picture still counts as loaded after a broken file replaces it, so a final render can pass with the wrong content. The broken-file placeholder also keeps the no-caching setting of an earlier video.

Make the recorded state always match the current source. An unusable video should stop the previous one, leave final renders incomplete, and be tried again on the next upload.

The operation keeps three separate pieces of memory about its source: `sourceUri`, `videoLoaded` and `pictureLoaded`. They describe one fact, namely what the tile texture holds for the current settings, but each branch of `uploadImageToTexture` updates a different subset of them. That is the root of everything here. The video branch never clears `pictureLoaded`, the broken branch touches neither `pictureLoaded` nor `canCache`, and only a successful video writes `sourceUri`.

The worst result comes from the unchanged-URI check. Take a video A, then a picture B, then A again, with an upload after each change. Today the first upload records `sourceUri` = A. The second sees A != B, puts the picture into the texture and sets `videoLoaded` to false, but `sourceUri` stays A. The third compares A with A, finds no difference and does nothing. The texture still holds B and `videoLoaded` is still false, although the settings ask for the video.

The second fault is in the order of the video branch. It sets `videoLoaded = true` before it knows whether there is a video at all. If `loadSettings.source` is null it returns right after that, and if the source type is `EMPTY` it skips `setSource`. Either way the flag claims a video that never reached the texture. The non-preview check in `doOperation` asks only whether one of the two flags is set, so it does not mark such a render as incomplete.

The third is the stale picture flag. Suppose a picture loads and the next source is broken. `pictureLoaded` remains true while the texture shows the placeholder, so the same non-preview check passes. If the broken file is the very first source, both flags are false and the render is flagged. The same content gives two different answers depending on history, which is hard to defend.

I could patch each branch so that it resets the other flag and the URI. That is a smaller change, but it keeps two booleans with four combinations, of which at most three make sense, and the next branch someone writes can forget a reset again. I prefer a single value with four exclusive kinds: nothing, picture, placeholder, video. Assigning one kind then drops the others by construction.

`videoLoaded` stays as a read-only property derived from that value. The video event handlers probably all test it, and keeping the name means they need no change. The event accessor calls `onVideoRangeChanged` with the trim settings, and the public handlers keep their signatures, so nothing there is affected. Since `uploadImageToTexture` is open and tests subclass the operation, its signature stays as it is too.

For `sourceUri` I settle on a narrow meaning: it names the video in the texture and is null otherwise. A still image therefore clears it. With A, B, A the second upload now leaves `sourceUri` = null, so the third compares null with A, goes through the video branch, records A and sets the kind to `VIDEO`. Uploading A twice in a row still stops at the check, as it does now.

An obvious extension is to record picture URIs as well and skip repeated picture uploads. I leave that out. Today a repeated upload of the same picture goes to `setSource` again with the current value of `saveState.isInExportMode`, and skipping it could leave a picture that was set up for the editor in use during an export. Whether that matters depends on the tile texture, so it would have to be checked there first. It is also a question of saved work, not of wrong state.

When a video cannot be opened, the kind becomes `NONE`. That alone would create a new problem: if video A is playing and the new source is unusable, `videoLoaded` turns false, and a later stop event would probably be ignored while A keeps decoding. So the drop first calls `stopVideoAndAudioDecoding()` when a video was loaded. It also clears `sourceUri`, because otherwise going back to A would hit the unchanged-URI check with a stopped video and a kind of `NONE`. With the URI cleared, going back to A, or trying the same unusable URI again, takes the full path on the next upload.

`reloadVideo` needs a matching guard. It clears the URI, uploads, and then calls `setVideoAndAudioFrame` with the clamped presentation time and the playing state. If the upload has just found the video unusable, that call could restart the decoding that the drop stopped. It now returns when the kind is `NONE`. Pictures and placeholders still reach the call as before.

Composition mode needs care in both directions. Entering it stops the video and sets the kind to `NONE`, where it used to set `videoLoaded` to false. Leaving it derives the kind afresh, and here the present test is too generous: `hasSource()` together with a `VIDEO` source type is also true when the texture holds an older picture and the video could not be opened. I add the condition that `sourceUri` is not null, since only a successful video records one. With picture P in the texture and an unusable video configured, today's code gives `videoLoaded` = true on leaving; the new code gives `NONE`. A healthy video still yields `VIDEO`, and a texture without a source still yields nothing loaded.

The placeholder is a still image, so it now sets `canCache` to true exactly as a picture does. Today a broken file that follows a video inherits `canCache = false`, which probably keeps forcing fresh passes over an image that never changes. It does not count as a loaded picture in the non-preview check, though. That matches what a broken first source gives now, and it means a picture followed by a broken file is flagged as incomplete as well. This is a visible difference for anyone rendering in that state.

Ordering inside the video branch matters a little. I set the kind to `VIDEO` once the source has proved usable but before `setSource`, so that an event arriving on another thread while the texture takes the source is still let through. The only window that closes is the creation of the `VideoSource` itself, when it is not yet known whether there is a video to control. I accept that, because a handler acting on an unproven source is part of the problem.

Tests should pin down the sequences and not just single loads. Video, picture, same video must hand the video to the texture twice; the same with a broken file in the middle. An `EMPTY` video after a playing one must stop decoding, leave a non-preview render incomplete, and still allow the first video to load again. A picture followed by a broken file must be incomplete, and a broken file after a video must leave `canCache` true. Finally, leaving composition mode with an unusable video configured must not make the video handlers active.

@@ -43,6 +43,10 @@
   private val trimSettings: TrimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
   private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
 
+  /**
+   * URI of the video that the tile texture was given last; null once a still image replaced it or
+   * a video could not be opened, so that going back to an earlier video loads it again.
+   */
   private var sourceUri: Uri? = null
   /**
    * Created once in glSetup; most handlers check isInitialized first because their events can
@@ -70,8 +74,18 @@
    * Set on release and after export; the next preview request consumes it by calling reloadVideo.
    */
   private var reloadNeeded = false
-  private var videoLoaded = false
-  private var pictureLoaded = false
+
+  /**
+   * The kinds of content that can be loaded for the current settings. They exclude each other.
+   * PLACEHOLDER is the bundled image that stands in for a broken source.
+   */
+  private enum class LoadedSource {
+    NONE, PICTURE, PLACEHOLDER, VIDEO
+  }
+
+  private var loadedSource = LoadedSource.NONE
+  private val videoLoaded: Boolean
+    get() = loadedSource == LoadedSource.VIDEO
 
   override fun glSetup(): Boolean {
     if (!this::sourceTileTexture.isInitialized) {
@@ -139,7 +153,7 @@
       if (!compositionMode && videoLoaded) {
         compositionMode = true
         sourceTileTexture.stopVideo()
-        videoLoaded = false
+        loadedSource = LoadedSource.NONE
       }
 
       compositionMode = true
@@ -164,18 +178,23 @@
 
     if (!requested.isPreviewMode) {
       // A non-preview render with neither a video nor a picture loaded cannot be complete.
-      if (!videoLoaded && !pictureLoaded) {
+      if (loadedSource != LoadedSource.VIDEO && loadedSource != LoadedSource.PICTURE) {
         flagAsIncomplete()
       }
     }
 
 
-    // Leaving composition mode: the loaded flags are recomputed from the tile texture, and time
+    // Leaving composition mode: the loaded source is derived again from the tile texture, and time
     // and trim state are reset; if playing, playback restarts from the reset seek time of 0.
     if (compositionMode) {
       compositionMode = false
-      videoLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.VIDEO
-      pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
+      loadedSource = when {
+        !sourceTileTexture.hasSource() -> LoadedSource.NONE
+        // Without a recorded URI the texture holds something older than the configured video.
+        loadState.sourceType == LoadState.SourceType.VIDEO && sourceUri != null -> LoadedSource.VIDEO
+        loadState.sourceType == LoadState.SourceType.IMAGE -> LoadedSource.PICTURE
+        else -> LoadedSource.NONE
+      }
       videoState.seekTimeInNanoseconds = 0L
       videoState.durationInNanoseconds = -1L
       videoState.presentationTimeInNanoseconds = 0L
@@ -243,13 +262,16 @@
 
   /**
    * Clearing sourceUri makes uploadImageToTexture skip its unchanged-URI check; playback then
-   * resumes at the clamped presentation time.
+   * resumes at the clamped presentation time, unless the video can no longer be opened.
    */
   private fun reloadVideo() {
     // Set the Uri to a no loaded state
     sourceUri = null
     // Check and trigger a video resource reloading
     uploadImageToTexture()
+
+    // Nothing usable was loaded, so decoding must not be started again.
+    if (loadedSource == LoadedSource.NONE) return
 
     sourceTileTexture.setVideoAndAudioFrame(
         videoState.presentationTimeInNanoseconds
@@ -299,35 +321,50 @@
     val newUri = loadSettings.source
 
     // The source is only replaced when the configured URI differs from the last recorded one.
-    if (sourceUri != newUri) {
-      when (loadState.sourceType) {
-        LoadState.SourceType.BROKEN -> {
-          videoLoaded = false
-          // A bundled placeholder image stands in for a broken source.
-          sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
-        }
-        LoadState.SourceType.VIDEO -> {
-          videoLoaded = true
-          val source = loadSettings.source ?: return
-          val videoSource = VideoSource.create(source)
-          // An EMPTY video source leaves the texture untouched and sourceUri unrecorded.
-          if (videoSource.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
-            sourceTileTexture.setSource(videoSource, saveState.isInExportMode)
-            sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-
-            // Video frames change over time, so their results are not cached.
-            canCache = false
-            sourceUri = newUri
-          }
-        }
-        else -> {
-          videoLoaded = false
-          pictureLoaded = true
-          sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
-          canCache = true
-        }
-      }
-    }
+    if (sourceUri == newUri) return
+
+    when (loadState.sourceType) {
+      LoadState.SourceType.BROKEN -> {
+        switchToStillImage(LoadedSource.PLACEHOLDER)
+        // A bundled placeholder image stands in for a broken source.
+        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+      }
+      LoadState.SourceType.VIDEO -> loadVideo(newUri)
+      else -> {
+        switchToStillImage(LoadedSource.PICTURE)
+        sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
+      }
+    }
+  }
+
+  /**
+   * Forgets any earlier video. Still images do not change over time, so their results are cached.
+   */
+  private fun switchToStillImage(kind: LoadedSource) {
+    loadedSource = kind
+    sourceUri = null
+    canCache = true
+  }
+
+  @WorkerThread
+  private fun loadVideo(newUri: Uri?) {
+    val videoSource = newUri?.let { VideoSource.create(it) }
+    if (videoSource == null || videoSource.sourceType == VideoSource.SOURCE_TYPE.EMPTY) {
+      // Once nothing counts as loaded, stop events no longer reach the previous video, so it is
+      // stopped here. The cleared URI lets the next upload try again.
+      if (videoLoaded) sourceTileTexture.stopVideoAndAudioDecoding()
+      loadedSource = LoadedSource.NONE
+      sourceUri = null
+      return
+    }
+
+    loadedSource = LoadedSource.VIDEO
+    sourceTileTexture.setSource(videoSource, saveState.isInExportMode)
+    sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+    // Video frames change over time, so their results are not cached.
+    canCache = false
+    sourceUri = newUri
   }
 
   @WorkerThread
